When two tracks have the same language, roles and technical details, `describeTrack` gives them identical text even if their labels differ, because a label is used only when language and roles are both empty, and never for video. Someone choosing between two such tracks cannot tell them apart.

Make it possible to describe a list of tracks together, so that tracks which would otherwise read the same also show their labels. Callers should also be able to ask for the label in a single track's description or language text. A label that only repeats the language or roles should not appear twice. Existing calls must return what they return today.

The need comes from how `buildLanguageString` treats the label. It joins the language part with `roleDescription(format)`, and only when that result is empty does it look at `format.b`. As soon as a language or a role is known, the label plays no part in the text.

For type 2 the label is missing altogether. That branch of `describeTrack` joins the roles, a string built from z and H, and a string built from `format.i`, and it never touches `format.b`. A type 2 track that has a label but none of those other values ends up with the fixed string from resource 2131820685, although the format carries a usable name.

Take two tracks that reach the `else` branch, both with the language part "English" and no roles, one labelled "Stereo" and the other "Director notes". Today `joinParts` receives "English" and an empty string for each, so both descriptions are "English". When the two are described together, each label becomes a further part, and the results are the two-part text made from "English" and "Stereo" and the one made from "English" and "Director notes".

The type 2 case works the same way. With z at 1280, H at 720, no roles and `format.i` at -1, two tracks labelled "Main" and "Side" both yield resource 2131820671 filled with 1280 and 720. With labels requested, "Main" or "Side" comes first, since there is no role text before it, and the 1280 and 720 string follows.

I do not want to show the label every time. That would change the text every existing caller gets, and it would lengthen descriptions that are already clear on their own. The label earns its space only when the rest of the text fails to separate two tracks, and a single `Format` cannot reveal that. So the decision needs the whole list, which is why I add `describeTracks`, taking a list of formats and returning the descriptions in the same order.

`describeTracks` first describes every format in the plain way and counts how often each text occurs. A format whose text occurs once keeps it. A format whose text occurs more than once is described again with `includeLabel` set to true. Each format is therefore described at most twice, and the strings are short, so I see no reason for anything more elaborate.

The alternative is to append the label to the finished description inside `describeTracks`, which would leave the other methods alone. I decide against it for two reasons. The label would land after the channel text and the `format.i` number, far from the language it qualifies. Worse, a type 2 track with nothing but a label would already have become the fixed 2131820685 string, and the label would be glued onto that. Passing `includeLabel` down puts the label in among the parts, before the check for an empty result.

Both `describeTrack` and `buildLanguageString` gain `includeLabel` with a default of false. I mark them `@JvmOverloads` so that the one-argument form still exists for any Java caller, which I cannot rule out. With false, the extra part is an empty string, and an empty part adds nothing in `joinParts`, so one-argument calls produce the same text as before.

Repetition needs care. Labels often just name the language, and a track with language part "English" and label "english" should not read as the same word twice. The private helper `labelPart` compares the label with the texts already in use, ignoring case, and returns an empty string on a match. In `buildLanguageString` those texts are the language part and the role text, and in the type 2 branch it is the role text alone.

I compare whole texts rather than testing whether the description contains the label. A substring test would drop a label such as "en" beside "French", because those letters happen to occur inside the word. The cost of equality is that a label repeating just one of several joined roles is still shown. That is a harmless redundancy, whereas losing a label would defeat the purpose.

`labelPart` also treats a blank label as absent, because a separator followed by spaces helps nobody. The existing fallback for empty language and roles stays as it is: it tests with `TextUtils.isEmpty`, so the text it returns for one format does not depend on `includeLabel`. When language and roles are both empty and the label is not blank, both routes lead to the label itself.

Some lists still contain equal texts afterwards. Two tracks with the same language and no labels, or with identical labels, remain the same, because the parts used here hold nothing else to separate them. A labelled text can also happen to match another track's plain text, for instance when a label reads exactly like a role string. I leave both cases alone: a bare number appended to the text could be mistaken for a channel count, and proper wording would need a new string resource.

In the type 2 branch I need the role text twice, once as a part and once for the comparison. I turn the branch into a block with a local `roles`, much like the type 1 branch, which already prepares its parts before calling `joinParts`. The conditions on z, H and `format.i` keep their meaning, and so do the resource ids. The comments about the label and about which parts each type joins have to mention the new option, otherwise they become false.

Tests should pin down the "Stereo" and "Director notes" pair, a list in which only two of three tracks collide so that the third keeps its plain text, and the order of the results. They should also cover the "english" label beside "English", a blank label, and two type 2 tracks that differ only by label, including the case where every other part is empty. Finally, a one-argument `describeTrack` call on a labelled track with a known language should still omit the label, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * filling a metadata Bundle, building AudioAttributes, measuring child views and formatting track
  * descriptions from Media3 Format fields. The track text methods build on one another:
  * describeTrack calls roleDescription and buildLanguageString, and every piece is combined through
- * joinParts. Several interface methods do nothing or return fixed values.
+ * joinParts; describeTracks describes a whole list and adds labels to the tracks that would
+ * otherwise read the same. Several interface methods do nothing or return fixed values.
  */
 package app.media.ui
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Kind 11, whose Resources back roleDescription, joinParts, buildLanguageString and
-     * describeTrack.
+     * Kind 11, whose Resources back roleDescription, joinParts, buildLanguageString,
+     * describeTrack and describeTracks.
      */
     constructor(resources: Resources) : this(resources, 11)
 
@@ -522,9 +523,11 @@
 
     /**
      * An empty language or "und" adds no language part, so the result relies on roles or the
-     * label.
-     */
-    fun buildLanguageString(format: Format): String {
+     * label. With includeLabel the label is also shown after a known language or role, unless it
+     * only repeats one of them.
+     */
+    @JvmOverloads
+    fun buildLanguageString(format: Format, includeLabel: Boolean = false): String {
         var str = ""
         val primaryLanguageParts = if (TextUtils.isEmpty(format.c) || "und" == format.c) {
             ""
@@ -561,9 +564,12 @@
                 localeDisplayName2
             }
         }
-        // When language and roles are both empty, label format.b is returned instead, or "" when
-        // it is empty too.
-        var descriptions = joinParts(primaryLanguageParts, roleDescription(format))
+        // With includeLabel the label follows language and roles. When those are both empty, label
+        // format.b is returned either way, or "" when it is empty too.
+        val roles = roleDescription(format)
+        val extraLabel =
+            if (includeLabel) labelPart(format, primaryLanguageParts, roles) else ""
+        var descriptions = joinParts(primaryLanguageParts, roles, extraLabel)
         if (TextUtils.isEmpty(descriptions)) {
             val label = format.b
             if (!TextUtils.isEmpty(label)) {
@@ -617,9 +623,24 @@
     }
 
     /**
-     * Needs kind 11. The type comes from format.r; -1 starts the fallback chain below.
-     */
-    fun describeTrack(format: Format): String {
+     * Returns label format.b for use next to the texts in shown, or "" when the label is missing,
+     * blank or equal to one of those texts ignoring case. For example, label "english" next to
+     * "English" yields "".
+     */
+    private fun labelPart(format: Format, vararg shown: String): String {
+        val label: String? = format.b
+        if (label.isNullOrBlank() || shown.any { it.equals(label, ignoreCase = true) }) {
+            return ""
+        }
+        return label
+    }
+
+    /**
+     * Needs kind 11. The type comes from format.r; -1 starts the fallback chain below. With
+     * includeLabel the label is shown next to the other parts, for type 2 as well.
+     */
+    @JvmOverloads
+    fun describeTrack(format: Format, includeLabel: Boolean = false): String {
         val mimeType = androidx.media3.common.MimeTypes.getTrackType(format.r)
         val channelCount = format.P
         val matchAudio = format.H
@@ -685,20 +706,25 @@
 
         // Type 2 joins roles, a z and H string only when both are known, and format.i divided by
         // 1,000,000 (128000 becomes 0.128). Type 1 joins language, channels and the same number;
-        // every other type uses language alone.
+        // every other type uses language alone. includeLabel puts the label after the roles for
+        // type 2 and into the language text for all other types.
         val resultString = when (flag) {
-            2 -> joinParts(
-                roleDescription(format),
-                if (matchVideo == -1 || matchAudio == -1) "" else {
-                    val source = reader as Resources
-                    source.getString(2131820671, matchVideo, matchAudio)
-                },
-                if (format.i == -1) "" else {
-                    val source = (reader as Resources)
-                    val i = format.i
-                    source.getString(2131820669, i.toFloat() / 1000000.0f)
-                },
-            )
+            2 -> {
+                val roles = roleDescription(format)
+                joinParts(
+                    roles,
+                    if (includeLabel) labelPart(format, roles) else "",
+                    if (matchVideo == -1 || matchAudio == -1) "" else {
+                        val source = reader as Resources
+                        source.getString(2131820671, matchVideo, matchAudio)
+                    },
+                    if (format.i == -1) "" else {
+                        val source = (reader as Resources)
+                        val i = format.i
+                        source.getString(2131820669, i.toFloat() / 1000000.0f)
+                    },
+                )
+            }
             1 -> {
                 // Counts below 1 add nothing. 1, 2 and 8 each have their own string, 6 and 7 share
                 // one, and any other count such as 3 or 12 uses a shared generic string.
@@ -717,15 +743,33 @@
                     )
                 }
 
-                joinParts(buildLanguageString(format), rc, string)
-            }
-            else -> buildLanguageString(format)
+                joinParts(buildLanguageString(format, includeLabel), rc, string)
+            }
+            else -> buildLanguageString(format, includeLabel)
         }
         // When every part is empty, a fixed resource string is returned, so the result is never
         // empty.
         return if (resultString.isEmpty()) {
             (reader as Resources).getString(2131820685)
         } else resultString
+    }
+
+    /**
+     * Needs kind 11. Describes tracks that are offered together, in the order given. A track whose
+     * plain description is unique in the list keeps it; tracks that share one are described with
+     * their labels. Tracks without a label, or with the same label, can still read the same.
+     */
+    fun describeTracks(formats: List<Format>): List<String> {
+        val plainDescriptions = formats.map { describeTrack(it) }
+        val occurrences = plainDescriptions.groupingBy { it }.eachCount()
+        return formats.mapIndexed { index, format ->
+            val plain = plainDescriptions[index]
+            if (occurrences.getValue(plain) > 1) {
+                describeTrack(format, includeLabel = true)
+            } else {
+                plain
+            }
+        }
     }
 
     /**
